The cloud illustrations tests only ever reach the first row of the gallery list. The versions helper always opens the versions screen of row 0, and Poster, the second illustration that the drive seed puts in the Studio team, is never looked up again. So nothing checks that the row menu acts on the illustration in the row that was tapped. A mix-up between rows, such as editing or versioning Cat when Poster was chosen, would pass unnoticed. The versions screen should be reachable for any row, and a case should cover the second illustration while checking that Cat is left untouched.

Every versions test reaches the screen through openVersions(tab). That helper calls menu(tab, 0, R.id.popup_versions), so the row is fixed at 0. The menu helper itself already takes a row: it builds a fresh row view from illustrationAdapter.getView(row, null, ...) and clicks that row's more button. The limit is therefore only in openVersions, which hard-codes the row it passes down.

The seed data already offers a second target. putDrive creates Cat in team "Owner" with one version, and Poster in team "Studio" with one version whose description is null. The comment there says Poster is built inline "because no test refers to them afterwards". That is exactly the gap. Once the drive holds two illustrations, the tests should show that acting on row 1 reaches Poster and leaves Cat alone. Right now every action in the file lands on row 0, so a handler that ignored the position and always used the first item would still pass.

I want two things. The first is a way to open the versions screen for any row. The second is a way to get Poster's server record so its versions and applied number can be checked. For the row, the least disruptive form is an overload: openVersions(tab, row) does the work, and openVersions(tab) delegates with row 0. The existing tests call openVersions(tab) several times, and they stay exactly as they are. The alternative is to change every call site to pass 0 explicitly. That adds noise to tests that have no reason to mention a row.

For Poster's record, I could change putDrive to return both illustrations, or store Poster in a field. Returning a pair would change the return type that two tests rely on. A field would put one more piece of shared state into a class whose fields already carry ordering rules. A small lookup by title over server.drive.illustrations.values() is simpler and self-contained. It reads node.get("title").asText(), the same way the tests already read titles. The newIllustrationOpensInThePaintScreen and paintScreenSavesToTheCloudAndSyncs tests take iterator().next() because their server holds a single illustration. I leave those alone, because they also rely on that uniqueness, and replacing them would weaken what they check. The lookup throws an AssertionError when no title matches, as openTab does when no tab is found. A typo in a test therefore fails loudly instead of producing a null.

The new case starts from putDrive, which returns Cat, and looks up Poster. It records Cat's applied value before anything happens. In the all-teams entry, Cat heads the list because of the later updatedAt, so Poster is row 1. The case asserts that first, so every later step is known to be aimed at Poster. It then opens the info dialog through menu(tab, 1, R.id.popup_edit_info). It expects the title field to read "Poster" and the team field to read "Studio", which is the team Poster was added to. Under a handler that wrongly used row 0, these fields would read "Cat" and "Owner". That is the distinction the test is meant to draw.

Renaming through that dialog also exercises the save path for a non-first row. After "Poster" becomes "Big poster", the server's Poster node should carry the new title and Cat's should still say "Cat". listsTeamsOpensAndEditsIllustrations states that the new title reaches the open list without reopening the tab. I therefore also expect row 1 of the adapter to show "Big poster". That list update is probably done in place, as it is for Cat, so Cat stays on row 0.

Next come the versions. I do the info step before the versions step deliberately. Opening a version finishes the versions screen, and closeVersions feeds its result back into the gallery. That probably reloads the list, and the row order after a reload depends on updatedAt values the server may change. Until that point, row 1 is reliably Poster. openVersions(tab, 1) should show one version, since Poster got exactly one. Applying action 0 on row 0 of that list opens version 1. versionsOpenApplyAndDelete shows that this saves it again as version 2, makes version 2 current and finishes the versions screen.

For Poster, that gives concrete expectations. poster.versions.size() goes from 1 to 2, and poster.applied becomes Long.valueOf(2). The new version's parentVersionNumber is 1. Cat's versions.size() stays 1, and cat.applied equals the value captured at the start. With a row-blind handler, Cat would be the one at two versions and Poster would still have one, so these assertions would fail. closeVersions then finishes the flow, as the other test does, so the shared versionsIntent is consumed in the usual order.

On types: the existing test compares Long.valueOf(2) with cat.applied. That only compiles unambiguously if applied is a boxed Long. Capturing it as a Long and comparing with assertEquals(catApplied, cat.applied) therefore resolves to the Object overload. If Cat's initial applied happens to be null, the comparison still holds as long as nothing touches Cat.

Two comments would become false, and they need mending. In putDrive, the remark that no test refers to Poster afterwards should instead say that a test needing Poster looks it up by title. The header comment describes the versions helpers sharing versionsIntent. It should also say that openVersions takes the row of the illustration and defaults to row 0, so a reader knows the one-argument form is a shorthand and not the only entry point. The ordering rule, openVersions before closeVersions, still holds for the overload because both forms write the same field.

Nothing else moves. The menu helper, versionAction, closeVersions and the existing tests keep their behaviour. Every current call to openVersions(tab) resolves to the one-argument form and reaches the same row 0 as before. The new test adds checks and loosens none. The new code uses only what the file already uses: server.drive.illustrations, the node accessors, the info dialog's fields and buttons, and the JUnit asserts already imported. No import is needed.

@@ -4,8 +4,9 @@
  * test then checks both the server's stored drive data and what the screens show. setUp starts the
  * host and tearDown stops it; putDrive seeds teams, illustrations and versions, and openTab walks
  * from the launcher into the gallery's tab 1. The versions helpers share versionsIntent, so
- * openVersions must run before closeVersions in a test. Background work only moves on through
- * StartApp.idle, which the helpers and waitFor call after acting.
+ * openVersions must run before closeVersions in a test; openVersions takes the list row of the
+ * illustration whose versions it opens, row 0 when none is given. Background work only moves on
+ * through StartApp.idle, which the helpers and waitFor call after acting.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -101,8 +102,8 @@
         owner = CloudData.signIn(server, "Ann");
         long own = server.drive.addTeam("Owner", owner);
         byte[] canvas = CloudData.canvasFile();
-        // Only Cat is kept in a variable; the Studio team and its Poster are built inline because
-        // no test refers to them afterwards.
+        // Only Cat is kept in a variable; the Studio team and its Poster are built inline, and a
+        // test that needs Poster looks it up by title.
         DriveApi.Illustration first = server.drive.addIllustration(own, "Cat", owner);
         server.drive.addVersion(first, canvas, "First lines", owner);
         // Poster's single version gets a null description, unlike Cat's "First lines".
@@ -111,6 +112,16 @@
         // Cat was worked on last, so it heads the list whatever the clock read between the two.
         first.node.put("updatedAt", System.currentTimeMillis() + 1000);
         return first;
+    }
+
+    /** The illustration on the server with the given title. */
+    DriveApi.Illustration illustration(String title) {
+        for (DriveApi.Illustration each : server.drive.illustrations.values()) {
+            if (title.equals(each.node.get("title").asText())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no illustration " + title);
     }
 
     /** Home screen, my gallery, the cloud illustrations tab. */
@@ -149,7 +160,12 @@
     }
 
     VersionsFragment openVersions(IllustrationListFragment tab) throws Exception {
-        menu(tab, 0, R.id.popup_versions);
+        return openVersions(tab, 0);
+    }
+
+    /** The versions screen of the illustration in the given row of the tab's list. */
+    VersionsFragment openVersions(IllustrationListFragment tab, int row) throws Exception {
+        menu(tab, row, R.id.popup_versions);
         // Robolectric does not start the versions screen, so its intent is taken from the gallery
         // and the activity is built from it by hand.
         versionsIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -302,6 +318,42 @@
         assertEquals(1, cat.versions.size());
         // The deleted version leaves the open list without reopening it.
         assertEquals(1, versions.adapter.getCount());
+    }
+
+    @Test
+    public void secondRowEditsAndVersionsItsOwnIllustration() throws Exception {
+        DriveApi.Illustration cat = putDrive();
+        DriveApi.Illustration poster = illustration("Poster");
+        Long catApplied = cat.applied;
+        IllustrationListFragment tab = openTab();
+        // Cat heads the list, so Poster is row 1 and every step below is aimed at it.
+        assertEquals("Poster", tab.illustrationAdapter.getItem(1).getTitle());
+
+        // The info dialog of row 1 shows Poster and its Studio team, and its rename leaves Cat alone.
+        menu(tab, 1, R.id.popup_edit_info);
+        StartApp.idle();
+        IllustrationInfoDialogFragment info = (IllustrationInfoDialogFragment)
+                tab.getFragmentManager().findFragmentByTag("illustration_info");
+        assertEquals("Poster", info.mEdittextTitle.getText().toString());
+        assertEquals("Studio", info.mTextTeamName.getText().toString());
+        info.mEdittextTitle.setText("Big poster");
+        ((AlertDialog) info.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertEquals("Big poster", poster.node.get("title").asText());
+        assertEquals("Cat", cat.node.get("title").asText());
+        assertEquals("Big poster", tab.illustrationAdapter.getItem(1).getTitle());
+
+        // The versions screen of row 1 lists Poster's single version; opening it versions Poster only.
+        VersionsFragment versions = openVersions(tab, 1);
+        assertEquals(1, versions.adapter.getCount());
+        versionAction(versions, 0, 0);
+        assertTrue(versions.getActivity().isFinishing());
+        assertEquals(2, poster.versions.size());
+        assertEquals(Long.valueOf(2), poster.applied);
+        assertEquals(1, poster.versions.get(1).get("parentVersionNumber").asLong());
+        assertEquals(1, cat.versions.size());
+        assertEquals(catApplied, cat.applied);
+        closeVersions(versions);
     }
 
     @Test
